Loading a tournament's full info leaves no trace today. When a tournament shows stale data, loads slowly or fails, nobody can tell from the logs whether the signed-in or the anonymous path ran, whether the cache answered, or which tournament was involved. We want both paths to report how each load ended and how long it took, and to report failures with their exception at a level that is on by default. Cache hits and misses should be visible at a debug level, as should anonymous loads that ask for the cache in vain. Cancellation is not a failure. Results and exceptions must stay the same for callers, and the token must never be logged.

Both load functions run their whole body inside withContext on the IO dispatcher and say nothing about what happens there. In loadTournament, a cached entry goes straight back through return@withContext, and a miss falls through silently to the fetch. An exception from either path leaves the function without a record of the tournament id or the path. Whether a caller further up logs it still has to be checked, but even then the caller probably does not know whether the cache was consulted.

The anonymous path has an additional trap. loadTournamentState accepts fromCache, but its KDoc says the flag is never read and the tournament is always fetched. A caller passing true gets a network request without any hint that the flag did nothing. I don't want to change that behaviour, because the KDoc describes it as deliberate. I only want it to be visible when someone is investigating unexpected traffic.

Both functions share the same outer shape, return withContext(coroutineDispatchers.io), so that is the natural place to observe the outcome. I replace it with a private suspend function, loadWithLogging, which switches to the same dispatcher, runs the block, and records success or failure with the elapsed time. The bodies keep their structure, and the early return for a cached entry only needs its label changed to return@loadWithLogging. The alternative is a try/catch around each fetch and each mapping. That would repeat the same handling in several places and bury the loading code, while the stack trace attached to the warning already shows which step threw.

For the logger I use java.util.logging, because it ships with the platform and needs neither a new dependency nor a new constructor parameter. The constructor matters here: the generated factory builds this class with six positional arguments, so injecting a logger would change a signature that other code relies on. A logger held in a private companion object leaves that call alone. Routine messages go out at FINE, which a default JDK configuration suppresses, and failures go out at WARNING, which it prints.

Cancellation needs its own branch. When the coroutine that requested the tournament is cancelled, a suspended call inside the block throws CancellationException, and that is normal control flow rather than a failed load. I catch it before the general Exception branch and rethrow it without logging, so leaving a screen mid-load does not produce a warning. One consequence is that a coroutine timeout inside the block would also go unlogged, since TimeoutCancellationException is a subclass. I accept that, because the alternative is to guess which cancellations are interesting. Every other exception is rethrown as the same object, so callers can still match on its type.

Take loadTournament(42, true) with an entry for 42 in the cache. Under the present lines it returns the entry and logs nothing. Under the new lines it returns the same entry, and with FINE enabled it writes "Tournament 42, signed-in load: cache hit", followed by the "done in" message, because the labelled return leaves only the block and not the helper. If the cache has no entry, the first message says "cache miss, fetching" instead and the load continues. With fromCache false neither cache message appears, which is correct because the cache was not read.

Now take loadTournamentState(42, true) when the request throws an IOException after 300 ms. Today the exception propagates and no log names tournament 42. With the change it still propagates, but a WARNING reads "Tournament 42, anonymous load: failed after 300 ms" with the exception attached. If FINE is enabled, an earlier message says that fromCache has no effect. The elapsed time helps to separate a request that was refused at once from one that hung. I measure it with System.nanoTime, since a wall clock can jump.

The messages carry only the id, the path name, the cache outcome and the duration. The token exists only inside the fetchWithToken lambda, which I leave without logging, and the helper's KDoc says that it must stay out of these messages. The KDoc on loadTournamentState also has to change, since the flag is now read, though only to decide whether to log. The file header gains a sentence on the two levels.

A test should attach a handler to the logger for this class and set the level to FINE. It should pin down that a hit and a miss produce different messages, that a failing data source yields exactly one WARNING carrying the original exception, and that cancellation yields none. It should also check that the anonymous load fetches regardless of fromCache, so that the new condition never grows into a behaviour change.

@@ -2,7 +2,8 @@
  * Loads full tournament info in one of two ways, then maps each response with toFullInfo and the
  * link builder. The signed-in path gets a token from UserManager and also reads and writes the
  * in-memory cache. The anonymous path fetches by country. Both run on the IO dispatcher and take
- * lang and whence from the request params source.
+ * lang and whence from the request params source. Cache use and finished loads are logged at FINE,
+ * failed loads at WARNING.
  */
 package org.melvorix.casino.tournaments.data.repositories
 
@@ -11,6 +12,9 @@
 import app.url.PathConcatenator
 import casino.tournaments.mapper.toFullInfo
 import com.melvorix.onexuser.domain.managers.UserManager
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.melvorix.casino.tournaments.data.datasource.TournamentLocalDataSource
 import org.melvorix.casino.tournaments.data.datasource.TournamentsRemoteDataSource
@@ -27,11 +31,15 @@
 ) : TournamentStateSource {
 
     override suspend fun loadTournament(tournamentId: Long, fromCache: Boolean): TournamentFullInfoModel {
-        return withContext(coroutineDispatchers.io) {
+        return loadWithLogging("signed-in", tournamentId) {
             // When fromCache is true, a cached entry returns at once with no network call. A cache
             // miss, or fromCache false, falls through to the fetch.
             if (fromCache) {
-                localDataSource.getTournament(tournamentId)?.let { return@withContext it }
+                localDataSource.getTournament(tournamentId)?.let { cached ->
+                    logger.fine("Tournament $tournamentId, signed-in load: cache hit")
+                    return@loadWithLogging cached
+                }
+                logger.fine("Tournament $tournamentId, signed-in load: cache miss, fetching")
             }
             // fetchWithToken hands the token to the lambda, and lang and whence are read inside
             // it.
@@ -55,11 +63,14 @@
     }
 
     /**
-     * fromCache is never read here. The tournament is always fetched, and the result is not
+     * fromCache only affects logging here. The tournament is always fetched, and the result is not
      * cached, so loadTournament never returns anonymous data.
      */
     override suspend fun loadTournamentState(tournamentId: Long, fromCache: Boolean): TournamentFullInfoModel {
-        return withContext(coroutineDispatchers.io) {
+        return loadWithLogging("anonymous", tournamentId) {
+            if (fromCache) {
+                logger.fine("Tournament $tournamentId, anonymous load: fromCache has no effect, fetching")
+            }
             // Calls the anonymous endpoint, adding ref and the country id and sending no token.
             val response = remoteDataSource.fetchTournamentByCountry(
                 tournamentId = tournamentId,
@@ -75,4 +86,33 @@
         }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and logs how the load ended and how long it took. Every
+     * exception is rethrown as it is, and cancellation is not logged as a failure. The token must
+     * stay out of these messages.
+     */
+    private suspend fun <T> loadWithLogging(
+        path: String,
+        tournamentId: Long,
+        block: suspend () -> T,
+    ): T = withContext(coroutineDispatchers.io) {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Tournament $tournamentId, $path load: done in $elapsedMs ms")
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "Tournament $tournamentId, $path load: failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TournamentsFullInfoRepositoryImpl::class.java.name)
+    }
+
 }
